The timer service is hard to diagnose from its log. Nothing tells how long a countdown has actually been running, so it cannot be checked that the timeout callback arrives when the requested timeout says it should. Three cases leave no warning at all: a negative timeout silently stops the old countdown and starts none, an intent without the expected extra is ignored, and a callback is dropped when no EUExTestObject instance exists. The log should show the requested timeout and the elapsed time at every tick, at the callback and when a timer is stopped, and it should warn in each of those three cases.

The service counts a timeout down in a fixed-rate timer with a one-minute period. getTimerConfig splits the requested milliseconds into whole minutes, minTimeout, and a leftover below a minute, secTimeout. changeConfig takes one minute off per tick. When no whole minutes remain, it either switches the period to the leftover or fires timeoutCallback and stops. Since a fixed-rate timer cannot change its period, the leftover is handled by replacing the timer with a one-shot timer that fires the callback.

Today's log records the raw counters and sometimes System.currentTimeMillis(). It logs what the caller asked for only once, when onStartCommand receives it, and no later line refers back to that value or to the start. To check a run of 150000 ms, someone has to find the first log line by hand and subtract timestamps. The two callback paths, the one-shot task and the last branch of changeConfig, log nothing that relates the moment of the callback to the requested timeout. The changeConfig path does not even log that the callback fired. It only logs ">>>>>>>stop timer0" afterwards.

There are also silent paths. If EUExTestObject.getInstance() returns null, both callback sites skip the callback and go on to stopTimer, so the timeout disappears without a trace. If getTimerConfig returns false for a negative timeout, onStartCommand has already called stopTimer. The comment says so, but the log does not, so a running countdown can vanish because of a bad extra. An intent that is null, or whose manualStartService extra does not match, falls through both ifs and returns 0 without a word.

I want one place that formats the countdown state, so every tick and callback produces a comparable line. A small private method, logTimerState, takes a label and logs currentTimeMillis, the requested timeout, the elapsed time since start, minTimeout, secTimeout, timerPeriod and recordPeriod. The elapsed time comes from a second helper, elapsedSinceStart, which returns -1 while no countdown has been started. That helper is also used in the stopTimer log. To support this I add two fields: mStartTime, the wall-clock time a countdown starts, and mRequestedTimeout, the timeOut it was started with. Both are set inside the checkConfig branch, right after getTimerConfig accepts the value and before the first changeConfig. That way even the immediate callback for a timeout of 0 gets an elapsed time near zero, and not -1.

I could instead extend each existing Log.i call by hand. That would mean repeating the same long concatenation at four or five sites, and they would drift apart, as the present ones already do. The run log writes " timerPeriod:" +timerPeriod, while the schedule log uses "period:". One helper keeps the field order fixed, and it is the natural unit to assert on in a test. I keep the "qjp" tag and the existing markers such as "run timer....." and ">>>>>timeoutCallback1", so anyone filtering on them today still finds them.

stopTimer does not reset mStartTime. It is called at the top of onStartCommand before the new countdown begins. At that moment elapsedSinceStart still refers to the old countdown, so ">>>stop timer elapsed:..." shows how far a superseded countdown had run when a new start command replaced it. That is useful. When it is called from a callback path, the elapsed value is the total run time. Resetting it there would make the trailing log lines print -1 and lose that information. Before any countdown has started, stopTimer only logs if mTimer is non-null, which cannot happen then.

The warnings use Log.w, which sits in the same android.util.Log class the file already uses. For the dropped callback, each null check gains an else branch that warns with the path's marker, timeoutCallback1 or timeoutCallback0. The changeConfig path also gains an info line ">>>>>timeoutCallback0" before the callback, matching the one-shot path. Each callback site first calls logTimerState, so the elapsed time is captured before stopTimer runs. For the negative timeout I warn in onStartCommand, not in getTimerConfig, because only onStartCommand knows the previous timer has already been stopped. The unmatched-intent and null-intent cases get else branches at the end of onStartCommand. service is declared inside the intent != null block ahead of the inner if, so it is in scope for the inner else and can be printed.

The log right after the first changeConfig needs care. For a timeout of 0, that call has already fired the callback and set mTimer to null. A line that says the first tick is due would be wrong there. So I check mTimer first and log either "first tick due in" with timerPeriod or "finished before scheduling". The scheduleAtFixedRate guard that follows stays as it is, so the comment about a timeout of 0 is still true. The one-shot branch replaces its plain "timerPeriod:" log with a state line saying the callback is due in timerPeriod ms. Added to the elapsed time printed on the same line, that should equal the requested timeout.

Take 150000 ms. getTimerConfig gives secTimeout 30000 and minTimeout 120000. The first changeConfig brings minTimeout to 60000. Today the tick at one minute logs minTimeout 0, the tick at two minutes logs timerPeriod 30000, and the one-shot fires with only ">>>>>timeoutCallback1" and a timestamp. With the new lines, the tick at one minute logs requested:150000 elapsed:≈60000. The tick at two minutes logs elapsed:≈120000, followed by a one-shot line due in 30000ms. The callback line then reads elapsed:≈150000 against requested:150000, so any drift can be read directly.

Take 120000 ms, an exact multiple. secTimeout is 0 and minTimeout 120000, then 60000 after the first changeConfig. At one minute it reaches 0. At two minutes changeConfig finds both at zero and takes the last branch. Today that branch calls back silently and logs ">>>>>>>stop timer0". Now it logs the state with elapsed:≈120000 and ">>>>>timeoutCallback0", or a warning if there is no instance. The run log after changeConfig still prints, the same as before, because timerPeriod equals recordPeriod and no one-shot is created.

For -5000, getTimerConfig returns false as before, and the caller now gets a warning that no timer was started after the old one was stopped. For 0, minTimeout becomes -1 and secTimeout 0. mStartTime is set, changeConfig fires at once, and the state line shows elapsed:0 or close to it, followed by "finished before scheduling".

None of this changes behaviour. getInstance is still called the same way and at the same points. stopTimer, scheduling, return values and the timer arithmetic are untouched. The only new members are two private fields and two private methods, so the test that builds the service through Robolectric and starts it with an intent compiles and behaves as before. The new fields are written on the main thread and read on the timer thread without synchronisation, like the existing counters. For log output that is acceptable.

A test should probably use Robolectric's log shadow to pin down a few things. A negative time_out produces the warning and starts no timer. An intent without the manualStartService extra produces the ignored warning. A time_out of 0 logs a callback line with requested:0 and a non-negative elapsed value, followed by "finished before scheduling". With EUExTestObject absent, the dropped-callback warning should appear instead of the callback info line. A paused scheduler or clock could then run a 150000 ms countdown and check that the callback line reports requested:150000.

@@ -24,6 +24,10 @@
 	private final int ONE_MIN = 60 * 1000;
 	private int timerPeriod = ONE_MIN;
 	private int recordPeriod = timerPeriod;
+	/** Wall-clock time (ms) at which the current countdown started, 0 if none has started. */
+	private long mStartTime = 0;
+	/** Timeout (ms) the current countdown was started with, only used for logging. */
+	private int mRequestedTimeout = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,7 +46,13 @@
 				// A negative timeout yields false, so no timer is started, though the previous one
 				// has already been stopped.
 				boolean checkConfig = getTimerConfig(timeOut);
+				if (!checkConfig) {
+					Log.w("qjp", ">>>onStartCommand rejected timeOut:" + timeOut
+							+ ", previous timer already stopped, no timer started");
+				}
 				if (checkConfig) {
+					mRequestedTimeout = timeOut;
+					mStartTime = System.currentTimeMillis();
 					mTimer = new Timer();
 					mTask = new TimerTask() {
 						@Override
@@ -50,10 +60,7 @@
 							// Each fixed-rate tick takes one more minute off the budget, or
 							// switches to the leftover period when no whole minutes remain.
 							changeConfig();
-							Log.i("qjp", "run timer....." + "currentTimeMillis:"
-									+ System.currentTimeMillis() + " minTimeout:"
-									+ minTimeout + " secTimeout:" + secTimeout
-									+ " timerPeriod:" +timerPeriod);
+							logTimerState("run timer.....");
 							// The period only changes when the remainder below a minute is
 							// reached; a fixed-rate timer cannot change its period, so it is
 							// replaced by a one-shot timer.
@@ -71,9 +78,13 @@
 								mTask = new TimerTask() {
 									@Override
 									public void run() {
+										logTimerState(">>>>>timeoutCallback1");
 										if (EUExTestObject.getInstance() != null) {
 											Log.i("qjp", ">>>>>timeoutCallback1");
 											EUExTestObject.getInstance().timeoutCallback();
+										} else {
+											Log.w("qjp", ">>>>>timeoutCallback1 dropped:"
+													+ " no EUExTestObject instance");
 										}
 										stopTimer();
 										Log.i("qjp", ">>>>>>>stop timer1"
@@ -82,8 +93,8 @@
 									}
 								};
 								mTimer.schedule(mTask, timerPeriod);// 启动定时器
-								Log.i("qjp", "run timer....." + "timerPeriod:"
-										+ timerPeriod);
+								logTimerState("run timer..... one-shot scheduled, callback due in "
+										+ timerPeriod + "ms");
 							}
 						}
 					};
@@ -93,9 +104,12 @@
 					// switches to a one-shot of 30000, and the callback comes at 2.5 minutes.
 					changeConfig();
 					recordPeriod = timerPeriod;
-					Log.i("qjp", "run timer....." + "period:" + timerPeriod
-							+ " currentTimeMillis:"
-							+ System.currentTimeMillis());
+					if (mTimer != null) {
+						logTimerState("run timer..... first tick due in " + timerPeriod
+								+ "ms");
+					} else {
+						logTimerState("run timer..... finished before scheduling");
+					}
 					// Delay and period are both timerPeriod, so no run happens at time zero. A timeout
 					// of 0 has already called back and stopped the timer in changeConfig.
 					if (mTimer != null) {
@@ -103,7 +117,11 @@
 					}
 				}
 				result = super.onStartCommand(intent, flags, startId);
+			} else {
+				Log.w("qjp", ">>>onStartCommand ignored, service extra:" + service);
 			}
+		} else {
+			Log.w("qjp", ">>>onStartCommand ignored, null intent");
 		}
 		return result;
 	}
@@ -134,8 +152,12 @@
 				timerPeriod = secTimeout;// 周期就是剩余秒数
 				secTimeout = 0;// 剩余秒数设为0
 			} else {// 剩余秒数也为0(一次定时周期结束)，停止timer
+				logTimerState(">>>>>>>timeoutCallback0");
 				if (EUExTestObject.getInstance() != null) {
+					Log.i("qjp", ">>>>>timeoutCallback0");
 					EUExTestObject.getInstance().timeoutCallback();
+				} else {
+					Log.w("qjp", ">>>>>timeoutCallback0 dropped: no EUExTestObject instance");
 				}
 				stopTimer();
 				Log.i("qjp", ">>>>>>>stop timer0");
@@ -143,11 +165,30 @@
 		}
 	}
 
+	/**
+	 * Milliseconds since the current (or last) countdown started, -1 if none has started.
+	 */
+	private long elapsedSinceStart() {
+		return mStartTime > 0 ? System.currentTimeMillis() - mStartTime : -1;
+	}
+
+	/**
+	 * Logs the countdown state together with the time passed since the countdown started, so the
+	 * moment of each tick and of the callback can be compared with the requested timeout.
+	 */
+	private void logTimerState(String where) {
+		Log.i("qjp", where + " currentTimeMillis:" + System.currentTimeMillis()
+				+ " requested:" + mRequestedTimeout + " elapsed:" + elapsedSinceStart()
+				+ " minTimeout:" + minTimeout + " secTimeout:" + secTimeout
+				+ " timerPeriod:" + timerPeriod + " recordPeriod:" + recordPeriod);
+	}
+
 	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
-			Log.i("qjp", ">>>stop timer");
+			Log.i("qjp", ">>>stop timer" + " requested:" + mRequestedTimeout
+					+ " elapsed:" + elapsedSinceStart());
 		}
 		if (mTask != null) {
 			mTask.cancel();
